When a different logo sticker is selected while the panel is on the Flip, Position or Edit tab, the colour list is not refreshed. Switching back to the Color tab shows the previous sticker's colour. The colour page should always reflect the current sticker, whichever tab is open.

Today `refreshPages` only looks at `pagerAdapter.currentFragment`. It calls `refreshSelection` only when that current page happens to be the `LogoColorPickerFragment`. The other three pages are `LogoToolsFragment` instances. If the user is on any of them when `applyArguments` or `restoreState` brings in a new `StickerJson`, nothing is refreshed at all. The editor calls both methods when the sticker changes or the panel reopens, so this case is ordinary. ViewPager keeps the neighbouring page alive by default, so with "Flip" (index 1) open, the colour page at index 0 still has a live view. It keeps showing the old sticker's selection, and swiping back reveals the stale state.

Take an example. The user is on index 1 and a second logo is tapped. Under the present lines `currentFragment` is a `LogoToolsFragment`, the `instanceof` test fails and nothing happens. With the new lines `refreshPages` walks every page from 0 to `getCount()` through `getItem`, the same accessor the test helper uses. It finds the colour page at index 0 and refreshes it because its view exists. If the user is on index 0, the result is the same as today: that page is refreshed.

I check `getView() != null` before calling `refreshSelection`. A page the adapter has detached, or one not created yet, should not be touched; its selection code probably reads views. I do not widen the `currentFragment` check to also accept tool pages, because the tool pages expose no refresh here. Looping over `getItem` avoids depending on which page is primary.

That guard leaves one gap. A colour page whose view was torn down when the user went two tabs away is skipped by the loop. It may then be re-created without seeing the newest sticker. To close that, I also call `refreshPages` from a page-change listener on the `ViewPager`, so selecting a tab re-syncs any live colour page. ViewPager populates the target page before dispatching `onPageSelected`. Both paths are cheap because only the colour page does any work. A test should open the panel, select the "Flip" tab, call `applyArguments` with a different sticker, and assert that the colour page's selection matches it.

@@ -64,6 +64,12 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPages();
+            }
+        });
         return root;
     }
 
@@ -79,8 +85,17 @@
     }
 
     private void refreshPages() {
-        if (pagerAdapter != null && pagerAdapter.currentFragment instanceof LogoColorPickerFragment) {
-            ((LogoColorPickerFragment) pagerAdapter.currentFragment).refreshSelection();
+        if (pagerAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (!(pagerAdapter.getItem(i) instanceof LogoColorPickerFragment)) {
+                continue;
+            }
+            LogoColorPickerFragment colorPage = (LogoColorPickerFragment) pagerAdapter.getItem(i);
+            if (colorPage.getView() != null) {
+                colorPage.refreshSelection();
+            }
         }
     }
 }
